In the list of rooms a host has created, only rooms whose live status is 2 react to touch. Rooms that are waiting to start (1), expired (0), banned (-9) or ended (anything else) show a greyed-out label, and tapping the row does nothing at all. A host who wants to check an expired or banned room's details has no way in. Tapping the row of a room that is not open should report an event to the adapter's listeners, as a separate event kind from the existing row and invite taps. Those two taps must keep their current codes and behaviour.

Today `onBindData` first clears the click listeners on the root view and on `tvEnterDetail`, then restores the default button background, then branches on `getLiveStatus()`. Only the status-2 branch attaches listeners. A row tap sends an `ItemEvent` with code 1 and a button tap sends one with code 0, both carrying the bound `LiveDetail`. The other four branches (status 1, 0, -9 and the final else) disable the button, set the `brown_grey` text colour and set a label. They attach nothing, so the cleared root listener stays null and the row is inert.

That is the gap. The adapter already forwards every `ItemEvent` to its registered listeners' `onBind`, so the plumbing for reporting a tap exists. The view simply never uses it for rooms that are not open. A host who looks at an expired room ("已过期") or a banned one ("被禁播") may well want its details, and the list gives no route to them.

The obvious shortcut is to attach the existing code-1 row listener in every branch. I reject that. Listeners that receive code 1 today probably treat it as "open this live room", since it is only ever sent for status 2. Sending it for an ended or banned room would push them into a room that cannot be entered. A distinct code keeps the old meaning intact, and a listener opts in to the new case by handling it. Codes 0 and 1 stay numerically the same. Code 2 is free, so a room that is not open reports code 2 with the same pair of `data, data` arguments as the others.

Two bare integers spread across lambdas are already hard to follow. The existing comment has to spell out which number means what. I will give the three codes public named constants on the view, with a short doc comment each, and use them in the lambdas. The values stay 0, 1 and 2, so listeners comparing against literals keep working. New listener code can refer to the names.

The four disabled branches are copies of each other apart from the label. Since each of them now also needs the same row listener, I will fold them into one private helper that takes the `LiveDetail` and the label. The helper disables the button, sets the grey colour, sets the text and attaches the root listener with the new code. This keeps the order of calls each branch has today: `setEnabled(false)`, then `setTextColor`, then `setText`. The branch structure and conditions stay exactly as they are, so an unknown status such as 3 still falls into the final else with "已结束".

The button itself stays without a listener outside status 2. It is disabled anyway, and the task is about the row. The reset at the top of the bind still clears both listeners first, which remains right. A recycled view that was last bound to a status-2 room must lose its invite handler before the new status is applied. The helper then sets only the root listener. The existing comment there says that any status other than 2 ends up with no click handler, and that stops being true. I will rewrite it to say that the button handler is re-attached only for status 2 while the row gets a handler in every case. The status-2 comment will refer to the named constants. The file header will mention the third kind of event too.

An example with the present lines: a `LiveDetail` with status 0 binds as a disabled "已过期" button, and a tap on the row sends nothing. With the new lines the same data binds identically on screen, and a row tap sends an `ItemEvent` with code 2 carrying that `LiveDetail`. For status 2, both before and after, the button reads "邀请" with the `bg_create_room_share` background. A row tap sends code 1 and a button tap sends code 0.

Recycling deserves a second example. A holder first bound to a status-2 room and then to a status -9 room currently ends with no listeners. After the change it ends with the invite handler gone and a row handler sending code 2 for the -9 data. The lambda captures the new `data`, not the old one, because the listener is replaced on each bind. The helper's parameter is never reassigned, so capturing it in the lambda is legal.

Callers construct the view with `new LiveDetailItemView().onCreateViewHolder(this, dispatcher, parent)`. None of that changes. The listeners registered with the adapter will start receiving code-2 events they never saw before. If any of them assume every event is 0 or 1 without checking, that still has to be checked. Most likely they switch on the code and ignore the rest.

A test should bind each status in turn and check three things. The label and enabled state must match today's output. A row click must send code 1 only for status 2 and code 2 for 1, 0, -9 and an arbitrary other value such as 5. A button click must send code 0 only for status 2. It should also bind status 2 and then status 0 on the same holder, and assert that the button has no listener and that a row click reports code 2 with the second `LiveDetail`.

@@ -3,7 +3,8 @@
  * member count with its number highlighted, room id, movie cover and title, and an action button.
  * The button's label, colors, enabled state and click handlers depend on the live status. Its
  * background at inflate time is saved so each bind can restore it before the status branch may
- * replace it. Clicks are reported through the event handler that the owning adapter passed in. In
+ * replace it. Clicks are reported through the event handler that the owning adapter passed in: row
+ * and invite taps for open rooms, and row taps for rooms that are not open under their own code. In
  * RoomCreateItemsAdapter, that handler forwards each event to every registered listener's onBind.
  */
 package app.pridedex.android.social.ui.room.items;
@@ -27,6 +28,20 @@
 import cn.nekocode.items.view.ItemEvent;
 
 public class LiveDetailItemView extends RecyclerViewItemView<LiveDetail> {
+    /**
+     * Event code sent when the invite button of an open room (status 2) is tapped.
+     */
+    public static final int EVENT_INVITE = 0;
+    /**
+     * Event code sent when the row of an open room (status 2) is tapped.
+     */
+    public static final int EVENT_OPEN_ROOM = 1;
+    /**
+     * Event code sent when the row of a room that is not open (any status other than 2) is
+     * tapped, so the owner can still look at its details.
+     */
+    public static final int EVENT_VIEW_CLOSED_ROOM = 2;
+
     /**
      * Created in onCreateItemView and reused for each later bind of this holder.
      */
@@ -69,8 +84,8 @@
                 binding.tvMovieName.setText(movie.getMovieNameCn());
             }
 
-            // Handlers are dropped first, so for any status other than 2 a recycled row ends up
-            // with no click handler; only status 2 attaches them again.
+            // Handlers are dropped first, so a recycled row keeps no stale handler; the button
+            // handler is attached again only for status 2, the row handler for every status.
             binding.getRoot().setOnClickListener(null);
             binding.tvEnterDetail.setOnClickListener(null);
             // Undoes the invite background that a status-2 bind may have left on this recycled
@@ -84,33 +99,36 @@
                 binding.tvEnterDetail.setBackground(PridedexApplicationLike.getAppContext().getDrawable(R.drawable.bg_create_room_share));
                 binding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.white_two));
 
-                // Event code 1 marks a tap on the row and code 0 below marks a tap on the button;
-                // both carry the bound LiveDetail.
-                binding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(1, data, data)));
-                binding.tvEnterDetail.setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(0, data, data)));
+                // EVENT_OPEN_ROOM marks a tap on the row and EVENT_INVITE below marks a tap on the
+                // button; both carry the bound LiveDetail.
+                binding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_OPEN_ROOM, data, data)));
+                binding.tvEnterDetail.setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_INVITE, data, data)));
 
             } else if (data.getLiveStatus() == 1) {
-                binding.tvEnterDetail.setEnabled(false);
-                binding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
-                binding.tvEnterDetail.setText("等待中");
+                bindClosedRoom(data, "等待中");
 
             } else if (data.getLiveStatus() == 0) {
-                binding.tvEnterDetail.setEnabled(false);
-                binding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
-                binding.tvEnterDetail.setText("已过期");
+                bindClosedRoom(data, "已过期");
 
             } else if (data.getLiveStatus() == -9) {
-                binding.tvEnterDetail.setEnabled(false);
-                binding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
-                binding.tvEnterDetail.setText("被禁播");
+                bindClosedRoom(data, "被禁播");
 
             } else {
-                binding.tvEnterDetail.setEnabled(false);
-                binding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
-                binding.tvEnterDetail.setText("已结束");
+                bindClosedRoom(data, "已结束");
 
             }
 
         }
     }
+
+    /**
+     * Shows a disabled button with the given label for a room that is not open, and lets a tap on
+     * the row report EVENT_VIEW_CLOSED_ROOM with the bound LiveDetail.
+     */
+    private void bindClosedRoom(@NonNull LiveDetail data, String label) {
+        binding.tvEnterDetail.setEnabled(false);
+        binding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
+        binding.tvEnterDetail.setText(label);
+        binding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_VIEW_CLOSED_ROOM, data, data)));
+    }
 }
